A VAST interstitial gives its owner no way to tell whether the video played through or the user closed the ad partway. The completion event is dropped, and both cases end in the same hidden callback. Let the code that creates the interstitial optionally learn which of the two happened. It should be told once per displayed ad, when the ad is hidden and just before the hidden callback, and not at all if the ad failed to show. Existing construction code and the adapter listener's callbacks must keep working as they do now.

The engine listener turns each fullscreen event into an adapter listener call, with one exception. `onComplete` has an empty body, and its comment says that completion has no interstitial listener callback, so it is ignored. `onHide` then marks the terminal event, clears the loaded state and calls `listener.onAdHidden()`. Whether the video finished before the hide is lost at that point, although the engine has an event for it.

Two short sequences show the gap. If the engine sends `onShow`, `onComplete` and `onHide`, the adapter listener receives `onAdDisplayed` and then `onAdHidden`. If the user closes the ad halfway and the engine sends only `onShow` and `onHide`, the adapter listener receives exactly the same two calls. For a video format this is a useful distinction, and no code outside the engine listener can recover it.

The adapter listener is not the place to fix this. `CloudXInterstitialAdapterListener` belongs to the adapter API, and a completion method there would concern every interstitial, including those without a video. The outcome is specific to VAST playback, so I want it on this class as an optional callback. I name it `onPlaybackEnded`, and it receives a small enum, `PlaybackResult`, with the values `COMPLETED` and `CLOSED_EARLY`. An enum reads better at the receiving end than a bare boolean.

I considered a constructor parameter, since the class already takes `createFullscreenAd` with a default value. That parameter is the last one and has a function type, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one placed before it would shift positional arguments. A settable property that defaults to null avoids both problems. `CloudXRendererInterstitialFactory` constructs this class for `CreativeType.VAST`, and its call compiles unchanged. It can set the property later if it wants the result.

The callback could fire directly from `onComplete`, but that would cover only half of the need, because an early close has no event of its own. The two cases can be told apart reliably only when the ad is hidden. I therefore keep a private nullable `playbackResult`. `onShow` sets it to `CLOSED_EARLY`, `onComplete` raises it to `COMPLETED`, and `onHide` reports it. A video that finishes and then stays on screen for a while is still reported once, at the hide.

With these rules, `onShow`, `onComplete`, `onHide` gives `onAdDisplayed`, then `onPlaybackEnded` with `COMPLETED`, then `onAdHidden`. The sequence `onShow`, `onHide` gives `onAdDisplayed`, then `onPlaybackEnded` with `CLOSED_EARLY`, then `onAdHidden`. When the property is left null, both sequences produce the same adapter listener calls as today.

Null in `playbackResult` means that no playback is waiting to be reported, and this settles the odd orders. A hide without a preceding show reports nothing. A second hide reports nothing either, because `reportPlaybackEnd` clears the field before it invokes the callback. A completion that arrives after the hide is ignored, since `onComplete` changes the field only when it is not null. Without that check, a late completion would leave a stale `COMPLETED` behind.

`onShowError` also needs attention. It already tracks the failure, clears the loaded state and sends `onAdError`. If an engine reports `onShow` first and the error afterwards, a following hide would otherwise be reported as `CLOSED_EARLY`, which blames the user for a failure. Setting the field to null there prevents this. The hidden callback itself still goes out in that case, as it does now.

For the order inside `onHide`, I report the result after both delegate calls and before `onAdHidden`. The file's header comment says that terminal events update the delegate's flags before the listener is told, and the new callback should follow the same rule. Running before `onAdHidden` means that the owner already knows the result when it handles the hide. The cost is that an exception thrown by the callback would keep `onAdHidden` from being sent, which I accept for an internal hook. The header comment and the comment on `onComplete` both need to mention the new behaviour, because completion is no longer ignored.

`destroy` needs no change for this. If an ad is destroyed while it is displayed, the result is reported only if the engine still sends a hide, which I have to check in the engine. The tests can pass a fake through `createFullscreenAd`, capture the engine listener and drive it by hand. They should pin down the two main sequences together with the order relative to `onAdHidden`, a repeated hide, a completion after the hide, and a show error followed by a hide. One more case should leave the callback unset and verify that only the adapter listener is called.

@@ -2,7 +2,8 @@
  * Exposes a VastFullscreenAd through the interstitial adapter API. FullscreenBidAdapterDelegate
  * handles load, show, readiness, TTL and destroy, while the engine listener turns fullscreen
  * events into adapter listener calls. Each terminal event updates the delegate's loaded and
- * terminal flags before the listener is told.
+ * terminal flags before the listener is told. The interstitial listener has no completion event,
+ * so whether the video played through is offered separately, through onPlaybackEnded.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -38,6 +39,25 @@
     },
 ) : CloudXInterstitialAdapter() {
 
+    /** How the video of a displayed interstitial ended. */
+    enum class PlaybackResult {
+        /** The video played to its end before the ad was hidden. */
+        COMPLETED,
+
+        /** The ad was hidden before the video reached its end. */
+        CLOSED_EARLY,
+    }
+
+    /**
+     * Optional callback that tells how playback ended. It runs once per displayed ad, when the ad
+     * is hidden and just before the listener's onAdHidden. It does not run for an ad that failed
+     * to show, because that case is reported through onAdError.
+     */
+    var onPlaybackEnded: ((PlaybackResult) -> Unit)? = null
+
+    // The result to report at the next hide, or null while no playback is waiting to be reported.
+    private var playbackResult: PlaybackResult? = null
+
     // The fullscreen ad is created here with the engine listener, so its callbacks report through
     // this delegate.
     private val delegate: FullscreenBidAdapterDelegate = FullscreenBidAdapterDelegate(
@@ -65,12 +85,16 @@
         }
 
         override fun onShow() {
+            // Until the engine reports completion, hiding the ad counts as closing it early.
+            playbackResult = PlaybackResult.CLOSED_EARLY
             listener.onAdDisplayed()
         }
 
         // A failed show is tracked and clears the loaded state, so isAdReady is false afterwards.
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_interstitial_present_failed")
+            // A hide that follows the failure must not be reported as an early close.
+            playbackResult = null
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
@@ -88,11 +112,25 @@
             // After hiding, the ad counts as consumed and is no longer ready.
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
+            reportPlaybackEnd()
             listener.onAdHidden()
         }
 
-        // Completion has no interstitial listener callback, so it is ignored.
-        override fun onComplete() {}
+        // Completion has no interstitial listener callback, so it is only remembered here and
+        // reported through onPlaybackEnded once the ad is hidden. A completion that arrives while
+        // no playback is pending is ignored.
+        override fun onComplete() {
+            if (playbackResult != null) {
+                playbackResult = PlaybackResult.COMPLETED
+            }
+        }
+    }
+
+    // The pending result is cleared before the callback runs, so a repeated hide reports nothing.
+    private fun reportPlaybackEnd() {
+        val result = playbackResult ?: return
+        playbackResult = null
+        onPlaybackEnded?.invoke(result)
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
